The "ignore repeats within two seconds" rule is written out twice: once for password-change events and once for login-threat events. Each copy repeats the null check, the elapsed-time call and the literal 2000L. If someone tunes the window or fixes the comparison in one place, the other copy can drift. The rule should live in one place, and both events should behave exactly as they do today.

Today onPasswordChanged and the equal-to-limit branch of onPasswordFailed each build the same condition inline. Each checks whether the previous timestamp field on SecureApp (lastPasswordChangeTime or lastThreatTime) is null. If it is not, each asks SecureApp.elapsedMillisBetween for the gap to the current timestamp and requires it to be strictly greater than 2000L. The two copies differ only in which field and which "now" string they pass. Nothing ties them together except the comments, so the two-second window is really two windows that happen to match.

I want one small static helper in the receiver. It takes the previous timestamp and the current one and returns whether the event falls outside the repeat window. The 2000L moves into a named constant next to it. Both call sites keep their own field handling: they still read the SecureApp field, still assign it inside the if, and still insert their record. Only the condition moves.

I could go further and have the helper also assign the field and insert the record. But the two callers store into different static fields and build different SecurityActionRecord values. The threat path also starts AdminReceiverTask afterwards. Passing a field setter around would make the helper harder to read than the duplication it removes. Keeping the helper a pure predicate stays close to what the code already says.

The behaviour must not move at the edges. The null check stays first, so a null previous timestamp still short-circuits before elapsedMillisBetween is called, as the || did before. The comparison stays strictly greater than, not greater-or-equal. Say the previous change event was recorded and the next one arrives with an elapsed gap of 1500 ms. Both the old and the new condition give false, so nothing is written. A gap of exactly 2000 ms is also skipped under both, because 2000 is not greater than 2000L. A gap of 2001 ms passes under both, so the field is updated and the record is inserted. Any exception from elapsedMillisBetween still surfaces inside each caller's try block, so it is logged and swallowed exactly as now. The helper is static and touches only SecureApp, which both callers already use statically.

No other part of the file needs to change. The comments above each if still describe the rule correctly and can stay. A test should cover a null previous timestamp, a gap of exactly 2000 ms and a gap of 2001 ms, through both onPasswordChanged and the threat branch. That pins both call sites to the one window.

@@ -109,6 +109,17 @@
     }
 
 
+    /**
+     * Events arriving this many milliseconds or less after the previous one are treated as repeats.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 2000L;
+
+    // True when there is no previous event, or the previous one lies more than the window before now.
+    private static boolean isOutsideRepeatWindow(String previousTimestamp, String currentTimestamp) {
+        return previousTimestamp == null
+                || SecureApp.elapsedMillisBetween(previousTimestamp, currentTimestamp) > REPEAT_WINDOW_MILLIS;
+    }
+
      @Override
      public void onPasswordChanged(Context context, Intent intent) {
         try {
@@ -116,8 +127,7 @@
             Log.d(TAG, "---------Password Changed received-------");
             String currentTimestamp = SecureApp.currentTimestamp();
             // Ignore repeated events arriving within two seconds of the last one
-            if (SecureApp.lastPasswordChangeTime == null || SecureApp.elapsedMillisBetween(SecureApp.lastPasswordChangeTime,
-                    currentTimestamp) > 2000L) {
+            if (isOutsideRepeatWindow(SecureApp.lastPasswordChangeTime, currentTimestamp)) {
                 // The timestamp is stored before the insert, so the next event is compared against
                 // this one even if the insert throws.
                 SecureApp.lastPasswordChangeTime = currentTimestamp;
@@ -160,8 +170,7 @@
                 savedContext = context;
                 lastFailureTime = SecureApp.currentTimestamp();
                 // Ignore repeated threats arriving within two seconds of the last one
-                if (SecureApp.lastThreatTime == null || SecureApp.elapsedMillisBetween(SecureApp.lastThreatTime,
-                        lastFailureTime) > 2000L) {
+                if (isOutsideRepeatWindow(SecureApp.lastThreatTime, lastFailureTime)) {
                     SecureApp.lastThreatTime = lastFailureTime;
                     SecurityActionRecord securityActionRecord = new SecurityActionRecord(lastFailureTime,
                             "Login Threat " + attemptLimit, "High");
